The hand workbench shows small guide pictures in its three input frames and its output frame. Nothing says what they mean, so a player who does not recognise the pictures has no way to learn which material goes where. Hovering an empty frame should show a short tooltip naming what that frame expects: metal, battery, dyes, or the finished hand. The text must be translatable like the header. When a frame already holds an item, the item's own tooltip should appear as it does today, with no guide text on top of it.

The background pass draws four 18-pixel frames on one row at `top + 24`. Their x positions are `left + 32`, `left + 58`, `left + 84` and `left + 132`. After the frames it paints a 16-pixel guide icon inset by one pixel into each frame, in the order `METAL_ICON`, `BATTERY_ICON`, `DYES_ICON`, `HAND_ICON`. The render override calls `m_280273_`, then the superclass pass, then `m_280072_`, and stops there. Nothing anywhere responds to the pointer being over one of those icons. The icons are the only hint of which input goes where, and a picture alone is easy to misread: a grey ingot shape or a coloured blob can mean several things. That gap is what I want to close.

The screen already uses translatable header components built with `Component.m_237115_`, so I follow the same pattern. I add four components under the same key prefix, one per frame, ending in `.guide.metal`, `.guide.battery`, `.guide.dyes` and `.guide.hand`. The matching lang entries live outside this class and probably still have to be added there. Until they exist, the tooltip shows the raw key, which is ugly but harmless.

The hover test needs the same frame geometry the background uses. Today those offsets exist only as locals inside `m_7286_`. If I copied the numbers into a second method, the two could drift apart the first time someone moves a frame. So I lift them into static fields: `GUIDE_SLOT_Y = 24`, and `GUIDE_SLOT_X = {32, 58, 84, 132}`, panel-relative. Next to them go two arrays in the same order, `GUIDE_ICONS` and `GUIDE_TOOLTIPS`. These arrays must be declared after the `ResourceLocation` and `Component` fields they reference, or the static initialisers would make illegal forward references. I place them right after `VANILLA_SLOT_V`, which comes after all the icon and component fields.

The background then loops over `GUIDE_SLOT_X` twice. The first loop draws all four frames. The second draws the icons, so the draw order stays frames first, icons second, exactly as now. The arrow position `left + 104` and its `slotY + 2` offset are untouched. The existing comment about 26-pixel spacing still holds, and I reword it only to point at the shared offsets.

For the tooltip itself I add a private method and call it from the render override after `m_280072_`. This keeps the existing order, with the new tooltip painted last, above everything else. I update that comment so it no longer implies there are only two calls around super.

The method converts the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. It rejects anything outside `GUIDE_SLOT_Y` to `GUIDE_SLOT_Y + 18`, exclusive at the top end. Then it walks the four x offsets looking for `relX` in `[x, x + 18)`. On a match it draws the tooltip with `GuiGraphics.m_280557_`, passing the font, the component and the raw mouse position, and returns.

Half-open ranges match how the frames are drawn: an 18-wide blit starting at x covers x through x + 17. I chose a plain rectangle test over asking the menu which slot lies under the pointer. Asking the menu would tie the guide text to the menu's slot layout, which this class does not control. The drawn frames are what the player sees, so they are what the test should follow.

The one interaction with vanilla behaviour is the item tooltip. `m_280072_` already shows an item's tooltip when the hovered slot holds something. Showing the guide as well would stack two boxes. So the method first returns early when `f_97734_` is non-null and `m_6657_()` reports an item.

One edge case remains. The menu's slot hit area is probably the 16-pixel square inside the frame. On the one-pixel frame border of an occupied slot, `f_97734_` is probably null, so the guide text appears there even though the item hides the icon. That strip is a single pixel wide and the text is still correct for that frame, so I accept it rather than adding a second geometry check.

Two examples. With the pointer at `leftPos + 40, topPos + 30` over an empty first frame, `relX` is 40, which lies in [32, 50), and `relY` is 30, which lies in [24, 42). Today nothing is drawn; with the new lines the metal guide tooltip appears. With the pointer at `relX` 55, in the gap between the first frame (ending at 49) and the second (starting at 58), no range matches and nothing is drawn, now or before. The same holds for any `relY` of 42 or more, such as over the label or the grid.

A test should pin both sides. The workbench test already obtains the screen instance. It should check that hovering an empty input frame yields the matching guide component for each of the four positions. It should check that the pixel just past a frame's right edge, at `relX` 50, yields nothing. And it should check that an occupied slot still shows only the item tooltip.

@@ -40,6 +40,18 @@
             ProjectPlaytime.id("textures/dyes_gui.png");
 
     /**
+     * Translation keys for the hover text shown over each guide frame while it is empty.
+     */
+    private static final Component METAL_GUIDE =
+            Component.m_237115_("screen.poppyplaytimeremastered.grabpack_hand_workbench.guide.metal");
+    private static final Component BATTERY_GUIDE =
+            Component.m_237115_("screen.poppyplaytimeremastered.grabpack_hand_workbench.guide.battery");
+    private static final Component DYES_GUIDE =
+            Component.m_237115_("screen.poppyplaytimeremastered.grabpack_hand_workbench.guide.dyes");
+    private static final Component HAND_GUIDE =
+            Component.m_237115_("screen.poppyplaytimeremastered.grabpack_hand_workbench.guide.hand");
+
+    /**
      * Passed as both the drawn size and the texture size, so each icon image is drawn whole at 1:1
      * scale.
      */
@@ -50,6 +62,15 @@
      */
     private static final int VANILLA_SLOT_U = 7;
     private static final int VANILLA_SLOT_V = 83;
+
+    /**
+     * Panel-relative position of the top row of frames. The background pass and the guide tooltip
+     * hover test both read these, and the icon and tooltip arrays follow the same order.
+     */
+    private static final int GUIDE_SLOT_Y = 24;
+    private static final int[] GUIDE_SLOT_X = {32, 58, 84, 132};
+    private static final ResourceLocation[] GUIDE_ICONS = {METAL_ICON, BATTERY_ICON, DYES_ICON, HAND_ICON};
+    private static final Component[] GUIDE_TOOLTIPS = {METAL_GUIDE, BATTERY_GUIDE, DYES_GUIDE, HAND_GUIDE};
 
     public GrabpackHandWorkbenchScreen(
             final GrabpackHandWorkbenchMenu menu,
@@ -80,24 +101,18 @@
 
         drawVanillaPanel(guiGraphics, left, top, this.f_97726_, this.f_97727_);
 
-        // Input frames sit 26 pixels apart (32, 58, 84); the third ends at 102, and the arrow
-        // spans 105 to 124, leaving a gap before the output frame at 132.
-        final int slotY = top + 24;
-        final int firstSlotX = left + 32;
-        final int secondSlotX = left + 58;
-        final int thirdSlotX = left + 84;
-        final int outputSlotX = left + 132;
+        // Input frames in GUIDE_SLOT_X sit 26 pixels apart (32, 58, 84); the third ends at 102,
+        // and the arrow spans 105 to 124, leaving a gap before the output frame at 132.
+        final int slotY = top + GUIDE_SLOT_Y;
         final int arrowX = left + 104;
 
-        drawSlotBack(guiGraphics, firstSlotX, slotY);
-        drawSlotBack(guiGraphics, secondSlotX, slotY);
-        drawSlotBack(guiGraphics, thirdSlotX, slotY);
-        drawSlotBack(guiGraphics, outputSlotX, slotY);
-
-        drawGuideIcon(guiGraphics, firstSlotX, slotY, METAL_ICON);
-        drawGuideIcon(guiGraphics, secondSlotX, slotY, BATTERY_ICON);
-        drawGuideIcon(guiGraphics, thirdSlotX, slotY, DYES_ICON);
-        drawGuideIcon(guiGraphics, outputSlotX, slotY, HAND_ICON);
+        for (final int slotX : GUIDE_SLOT_X) {
+            drawSlotBack(guiGraphics, left + slotX, slotY);
+        }
+
+        for (int i = 0; i < GUIDE_SLOT_X.length; i++) {
+            drawGuideIcon(guiGraphics, left + GUIDE_SLOT_X[i], slotY, GUIDE_ICONS[i]);
+        }
 
         // Offset by 2 because the shaft's centre is at y + 7, which puts it at slotY + 9, the
         // middle of an 18-pixel frame.
@@ -136,11 +151,13 @@
 
     @Override
     public void m_88315_(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
-        // The call before super paints beneath the container contents and the call after paints
-        // over them, so swapping them would hide one layer under the other.
+        // The call before super paints beneath the container contents and the calls after paint
+        // over them, so swapping them would hide one layer under the other; the guide tooltip
+        // comes last so it sits above everything else.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderGuideTooltip(guiGraphics, mouseX, mouseY);
     }
 
     private static void drawSlotBack(final GuiGraphics guiGraphics, final int x, final int y) {
@@ -156,6 +173,27 @@
     ) {
         // Inset by 1 pixel so the 16-pixel icon sits inside the 18-pixel frame's border.
         guiGraphics.m_280163_(texture, slotX + 1, slotY + 1, 0.0F, 0.0F, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE);
+    }
+
+    private void renderGuideTooltip(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
+        // An occupied slot already gets the item's own tooltip, so the guide text is shown only
+        // over a frame whose slot is empty.
+        if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+            return;
+        }
+
+        final int relX = mouseX - this.f_97735_;
+        final int relY = mouseY - this.f_97736_;
+        if (relY < GUIDE_SLOT_Y || relY >= GUIDE_SLOT_Y + 18) {
+            return;
+        }
+
+        for (int i = 0; i < GUIDE_SLOT_X.length; i++) {
+            if (relX >= GUIDE_SLOT_X[i] && relX < GUIDE_SLOT_X[i] + 18) {
+                guiGraphics.m_280557_(this.f_96547_, GUIDE_TOOLTIPS[i], mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     private static void drawVanillaArrow(final GuiGraphics guiGraphics, final int x, final int y) {
